The test harness copies stubs/data into target/stub-data once per run and says tests may edit that copy. Only the exit flag is put back before each test. Any other stub file a test changes, adds or removes stays that way for every later test in the same run. Results then depend on test order, and a test that edits stub data can quietly break an unrelated one. Before each test starts, the stub data should match stubs/data exactly again. Files a test changed or removed should be restored, and files it added should be gone.

The harness has a static initializer that runs once per JVM when no `cartfotofill.server` property is set. It walks `stubs/data` and copies every file into `DATA` (target/stub-data) with `REPLACE_EXISTING`, starts `StubServer` on that directory and publishes its address. After that, the only per-test touch on the data is `resetApp`, which calls `flag("true")` and so rewrites `flags.properties`. The class comment invites tests to edit the copy, but nothing undoes those edits except for that one file.

Some tests already change the data. HomeScreenTest sets the flag to "account", "false" and "no", and `resetApp` covers that case. Any test that edits another stub file gets no such cleanup. For example, a test might rewrite a JSON response to simulate an empty list, or drop in an extra file. That change stays visible to every test that runs after it in the same JVM. Say test A overwrites a copied file with empty content. Today test B, run later, is served the empty content. With a fresh copy per test, B is served the original bytes from `stubs/data`. The same goes for a file A deletes: today it is missing for B, and afterwards it is copied back. A file A adds survives today, and afterwards it is deleted.

The walk-and-copy loop in the static block already does half the job, so I move it into a method, `restoreStubs`, and call it from both the static block and `resetApp`. Copying alone is not enough, because it never removes anything a test added. So the method first walks `DATA` and deletes every path with no counterpart under `stubs/data`. It walks in reverse sorted order so children go before their directories. A directory is only deleted when it is missing from the source, and then all its children are missing too and have already been deleted, so `Files.delete` never meets a non-empty directory. The `sorted` call also forces the whole tree to be read before any deletion starts, so the lazy walk does not trip over removed entries. The root of `DATA` relativizes to an empty path, which resolves to `stubs/data` itself, so the root is never deleted. If `DATA` does not exist yet, as on a clean build, the delete pass is skipped and the copy creates it.

I considered wiping `DATA` completely and copying it anew each time. That would briefly leave the stub server with no directory between tests, and it rewrites more than needed. Pruning and then overwriting keeps the directory in place the whole time.

When the property is set from outside, the harness starts no server and never copied anything. In that mode I do not want `resetApp` to create or prune `target/stub-data` for a server that does not read it. So a static `ownServer` flag records that this JVM started the stub server, and `resetApp` restores only then. `flag()` still writes unconditionally, exactly as it does today.

Ordering in `resetApp` matters. The restore runs before `flag("true")`, so the flag ends up "true" even if `stubs/data` has no `flags.properties`, or a different value in it. That keeps today's promise that each test starts with the exit flag on. The source path moves into a `STUBS` constant declared before the static block, so it is initialized by the time the block calls `restoreStubs`. A new `java.util.Comparator` import is needed for the reverse order. I keep the fully qualified `java.util.stream.Stream`, as the original loop uses it.

The class comment currently says tests may edit the copy. I reword it to say those edits are undone before each test, since the new behaviour makes the old wording incomplete. No caller's usage changes: `flag`, `idle`, `next`, `context`, `offline`, `startSplash` and `waitFor` keep their signatures. `DATA` keeps its name and type.

A test worth adding would write a new file under `DATA` in one method and assert in another that it is absent. Because JUnit method order is not guaranteed, it is simpler to call `restoreStubs` directly. That test would check that an added file is gone and that a modified stub file again equals its source in `stubs/data`.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 
 import nortetec.cartfotofill.Splash.Splash;
 import org.junit.Before;
@@ -26,26 +27,23 @@
 import promo.StubServer;
 
 /**
- * Starts the stub server once on a copy of stubs/data (target/stub-data, which tests may edit)
- * and points the app at it; each test then starts the app from Splash, online by default.
+ * Starts the stub server once on a copy of stubs/data (target/stub-data, which tests may edit;
+ * the copy is restored before each test) and points the app at it; each test then starts the
+ * app from Splash, online by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final File DATA = new File("target/stub-data");
+    private static final Path STUBS = Paths.get("stubs/data");
+    private static boolean ownServer;
 
     static {
         if (System.getProperty("cartfotofill.server") == null) {
             try {
-                Path from = Paths.get("stubs/data");
-                try (java.util.stream.Stream<Path> files = Files.walk(from)) {
-                    for (Path p : (Iterable<Path>) files::iterator) {
-                        Path to = DATA.toPath().resolve(from.relativize(p).toString());
-                        if (Files.isDirectory(p)) Files.createDirectories(to);
-                        else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                restoreStubs();
                 int port = StubServer.start(DATA, 0).getAddress().getPort();
                 System.setProperty("cartfotofill.server", "http://localhost:" + port + "/");
+                ownServer = true;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -58,6 +56,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Splash.appList.clear();
         Splash.moreAppList.clear();
+        if (ownServer) restoreStubs();
         flag("true");
     }
 
@@ -73,6 +72,29 @@
     static void flag(String value) throws IOException {
         Files.write(new File(DATA, "flags.properties").toPath(),
                 ("nortetec.cartfotofill=" + value + "\n").getBytes());
+    }
+
+    /**
+     * Makes target/stub-data an exact copy of stubs/data again: files that tests changed or
+     * removed are copied back and files that tests added are deleted.
+     */
+    static void restoreStubs() throws IOException {
+        Path data = DATA.toPath();
+        if (Files.isDirectory(data)) {
+            try (java.util.stream.Stream<Path> files = Files.walk(data)) {
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Path source = STUBS.resolve(data.relativize(p).toString());
+                    if (!Files.exists(source)) Files.delete(p);
+                }
+            }
+        }
+        try (java.util.stream.Stream<Path> files = Files.walk(STUBS)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(STUBS.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void offline() {
